The network picker for a speaker in direct-link setup lists every access point the scan reports, so a network served by several access points or bands appears as several rows with the same name. The user cannot tell them apart and may pick the weakest. Show each network once, represented by its strongest access point, and store that one when the row is picked. Networks sharing a name but reporting a different auth type must stay separate, and so must entries without a name. The BSSIDs skipped today, the entry for the speaker's current network and the strongest-first order should stay.

The runnable in showAplist turns the scan result into adapter rows almost one to one. It checks whether the current network is in the scan, inserts an entry if it is not, drops entries with a blank BSSID or one of four BSSID prefixes, sorts what is left and hands it to the adapter. Nothing in that sequence considers that two entries can belong to the same network. Every access point that survives the BSSID filter gets its own row.

That is a poor fit for what the screen asks. The user chooses a network, not a radio. A house with a dual-band router or a few repeaters produces two or more entries with one SSID, and the rows probably look the same apart from signal strength. The click handler then stores whichever entry sits at the tapped position in LinkDeviceAddActivity.selectedModel, so tapping the lower of two equal names stores the weaker access point, with its own BSSID and channel.

A concrete scan makes this plain. Take three entries that all report WPA2PSK: ssid 486F6D65 (the hex for Home) at rssi 40, the same ssid at rssi 70, and 43616665 (Cafe) at rssi 55. The present sort swaps the 70 into the first slot and then the 55 into the second, so the adapter receives Home 70, Cafe 55, Home 40. That is three rows for two networks, and the last one leads to the weakest choice. With the merge in place the adapter receives Home 70 and Cafe 55.

The merge needs an identity for a network, and the name alone is not enough. An open network and a protected one can carry the same name and ask different things of the user, so I key on the SSID together with auth. If Guest is reported as OPEN at rssi 60 and as WPA2PSK at rssi 50, both rows remain, exactly as they do now. The separator in the key is a character that cannot occur in a hex string, so the two parts cannot run into each other.

I use the SSID as the scan delivers it, in hex, rather than its decoded text. Decoding exists to compare with essid, which is already text. For grouping it adds a risk, because two different byte sequences that are not valid text could decode to the same characters and be folded together. The raw string is the stricter identity. It does assume that a device writes the hex the same way for every entry in one scan, which is probably the case.

Entries with a blank SSID need separate treatment. Several hidden networks could all come back with no name, and grouping them under an empty name would claim that they are one network. They bypass the grouping and each keeps its own row, so this part of the list shows what it shows today.

The order of the steps matters. The BSSID filter has to run before the merge. Suppose a name is reported at rssi 90 by a BSSID starting with 00:22:6c and at rssi 50 by an ordinary one. Merging first would keep the 90 entry, the filter would then drop it, and the network would vanish from the list. Filtering first leaves the 50 entry to represent the network, which is the row the user gets now.

The check for the current network stays on the full scan, ahead of the filter, as it is at present. An entry whose BSSID is skipped therefore still counts as found and suppresses the added entry. One could argue about that rule, but it is a separate question from duplicate rows, so I keep it. The added entry keeps its rssi of 100, its channel and its other fields. It only exists when no scanned name matches, so it normally has nothing to merge with.

I could do the merge inside the existing nested loops, or hide duplicates in the adapter. The loops already mix swapping with tie-breaking, and a third concern there would be hard to read. The adapter is worse, because the click handler indexes getWifiList with the row position, so hiding rows at display time would break the match between the two. Building the final list once, before it reaches the adapter, keeps position, selection and stored model in step.

So I move the preparation out of the posted runnable into a static method, buildNetworkRows, which takes the current name, its hex form and the scan, and returns the rows. It touches no view, and package access makes it reachable from a test in the same package. It also collects into its own list. Today the runnable calls aplist.add on the list the callback handed over, which changes an object it does not own and would fail on a list that cannot grow.

Sorting becomes Collections.sort with a comparator that states the present rule: higher rssi first, and on equal rssi the greater hex SSID first. The one difference is that entries equal in both now keep scan order, where the swaps could leave them in another. After the merge only blank names or differing auth types can tie that way. I avoid List.sort, since the minimum platform level may be older than the one that introduced it. A linked map is used for the grouping so the order before sorting is predictable too.

When two access points of a network report the same rssi, the first one in the scan stays, because only a strictly greater value replaces it. Nothing in the data makes one better than the other, and a fixed rule keeps the result repeatable for the same scan.

The selected row needs no new handling. After the rows are set, findSsidIndex still supplies the position and can still return -1 when no entry matches. If the current name exists with two auth types, two rows carry it and one of them is selected, as can happen today. Callers are not affected either: LinkDeviceAddActivity creates the fragment with its no-argument constructor, and the list task and refresh listener only refer to its type, none of which changes.

A test should pin down the Home and Cafe scan, checking both the row count and that the Home row is the entry with rssi 70. Beyond that I want the OPEN and WPA2PSK pair kept apart, two blank names kept as two rows, the skipped prefix at 90 losing to the ordinary BSSID at 50, the added entry appearing only when the current name is missing, and the input list having the same size afterwards. The comments that describe the list as merely filtered and sorted, and the one on the tapped position, need to mention the merge as well.

@@ -3,7 +3,8 @@
  * to join. A scan runs in two steps: fetchDeviceProperty reads the device's current network name
  * into essid and essidHex, and its success callback then calls scanWifiList. Each of the two
  * callbacks retries on failure and, after too many failures in a row, hides the list. showAplist
- * turns the scan result into a filtered, sorted adapter on the main thread. Messages 0 and 1 on
+ * turns the scan result into a filtered, sorted adapter on the main thread, with one row for all
+ * access points that share a network name and auth type. Messages 0 and 1 on
  * uiHandler end the pull-to-refresh state and close the loading dialog. Picking a row stores that
  * network in LinkDeviceAddActivity.selectedModel and opens the password screen.
  */
@@ -40,13 +41,31 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ThemeColors;
 import android.view.WindowManager;
 
 public class FragDirectChooseNewwork extends FragDirectLinkBase {
+
+    /** Entries whose BSSID starts with one of these are never offered. */
+    private static final String[] SKIPPED_BSSID_PREFIXES = {
+            "00:22:6c", "00:25:92", "0:22:6c", "0:25:92"
+    };
+
+    /**
+     * Descending rssi; on equal rssi the hex SSID that compares greater comes first.
+     */
+    private static final Comparator<ApInfo> ROW_ORDER = (a, b) -> {
+        if (a.rssi != b.rssi) {
+            return a.rssi < b.rssi ? 1 : -1;
+        }
+        return b.ssid.compareTo(a.ssid);
+    };
 
     private View                     rootView;
     RelativeLayout           backgroundLayout;
@@ -72,7 +91,7 @@
      */
     String essid;
     /**
-     * The same name as a hex string; showAplist uses it as the ssid of the entry it inserts when
+     * The same name as a hex string; it becomes the ssid of the row buildNetworkRows adds when
      * the scan did not report the current network.
      */
     String essidHex;
@@ -265,7 +284,8 @@
         this.listView.setOnItemClickListener((parent, view, position, id) -> {
             WifiConfigAdapter listAdapter = (WifiConfigAdapter) listView.getAdapter();
             // The choice goes into the static selectedModel, which the connect-failed page reads
-            // later; position indexes the adapter's sorted list, not the raw scan order.
+            // later; position indexes the adapter's merged and sorted list, not the raw scan
+            // order, so a network with several access points is stored as its strongest one.
             LinkDeviceAddActivity.selectedModel = listAdapter.getWifiList().get(position);
             Log.d("CONNSSAA", listAdapter.getWifiList().get(position).ssid);
             listAdapter.setSelectedPosition(position);
@@ -326,6 +346,75 @@
         this.refreshButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
+    /**
+     * Builds the adapter rows from a scan: drops skipped BSSIDs, adds the device's current network
+     * if the scan did not report it, merges access points and sorts. aplist itself is not changed.
+     */
+    static List<ApInfo> buildNetworkRows(String essid, String currentHex, List<ApInfo> aplist) {
+        boolean found = false;
+        List<ApInfo> usable = new ArrayList<>();
+        for (ApInfo item : aplist) {
+            // Scan SSIDs come as hex, so each one is decoded before it is compared with the text
+            // essid.
+            if (essid.equals(ByteStringUtils.hexToText(item.ssid))) {
+                found = true;
+            }
+            // Filtered before merging, so a skipped BSSID can never stand for a network.
+            if (!isSkippedBssid(item.bssid)) {
+                usable.add(item);
+            }
+        }
+        // keep the device's current network in the list even when the scan did not report it
+        if (!found && essid.length() > 0) {
+            // Its fixed rssi of 100 sorts it ahead of every scanned entry with a lower rssi.
+            ApInfo current = new ApInfo();
+            current.ssid = currentHex;
+            current.bssid = "00:00:00:00:00:01";
+            current.rssi = 100;
+            current.channel = 1;
+            current.auth = "OPEN";
+            current.encry = "";
+            usable.add(0, current);
+        }
+        List<ApInfo> rows = mergeAccessPoints(usable);
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Keeps the strongest entry for each pair of SSID and auth type. Entries without an SSID may
+     * be different networks, so they are all kept.
+     */
+    private static List<ApInfo> mergeAccessPoints(List<ApInfo> aplist) {
+        List<ApInfo> rows = new ArrayList<>();
+        Map<String, ApInfo> strongest = new LinkedHashMap<>();
+        for (ApInfo item : aplist) {
+            if (StringUtils.isBlank(item.ssid)) {
+                rows.add(item);
+                continue;
+            }
+            String key = item.ssid + "|" + item.auth;
+            ApInfo best = strongest.get(key);
+            if (best == null || best.rssi < item.rssi) {
+                strongest.put(key, item);
+            }
+        }
+        rows.addAll(strongest.values());
+        return rows;
+    }
+
+    private static boolean isSkippedBssid(String bssid) {
+        if (StringUtils.isBlank(bssid)) {
+            return true;
+        }
+        for (String prefix : SKIPPED_BSSID_PREFIXES) {
+            if (bssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAplist(String essid, List<ApInfo> aplist) {
         // Captured before posting so that the inserted entry uses the hex name read for this scan.
         final String currentHex = this.essidHex;
@@ -334,60 +423,7 @@
         this.uiHandler.post(() -> {
             setListVisible(true);
             adapter = new WifiConfigAdapter(getActivity());
-            boolean found = false;
-            // Scan SSIDs come as hex, so each one is decoded before it is compared with the text
-            // essid.
-            for (int i = 0; i < aplist.size(); i++) {
-                if (essid.equals(ByteStringUtils.hexToText(aplist.get(i).ssid))) {
-                    found = true;
-                    break;
-                }
-            }
-            // keep the device's current network in the list even when the scan did not report it
-            if (!found && essid != null && essid.length() > 0) {
-                // Its fixed rssi of 100 puts it ahead of every scanned entry with a lower rssi
-                // after sorting, and its BSSID passes the prefix filter below.
-                ApInfo current = new ApInfo();
-                current.ssid = currentHex;
-                current.bssid = "00:00:00:00:00:01";
-                current.rssi = 100;
-                current.channel = 1;
-                current.auth = "OPEN";
-                current.encry = "";
-                aplist.add(0, current);
-            }
-            List<ApInfo> filtered = new ArrayList<>();
-            for (int i = 0; i < aplist.size(); i++) {
-                ApInfo item = aplist.get(i);
-                ByteStringUtils.hexToText(aplist.get(i).ssid);
-                String bssid = aplist.get(i).bssid;
-                // skip entries without a BSSID or with one of these BSSID prefixes
-                if (!StringUtils.isBlank(bssid) && !bssid.startsWith("00:22:6c") && !bssid.startsWith("00:25:92")
-                        && !bssid.startsWith("0:22:6c") && !bssid.startsWith("0:25:92")) {
-                    filtered.add(item);
-                }
-            }
-            ApInfo[] sorted = filtered.toArray(new ApInfo[0]);
-            // order by signal strength, ties by SSID
-            for (int i = 0; i < sorted.length; i++) {
-                // j scans from i, and any entry with a higher rssi is swapped into slot i, which
-                // gives descending rssi; for example, rssi 40, 70, 55 becomes 70, 40, 55 after i=0
-                // and 70, 55, 40 after i=1. On equal rssi, the hex SSID that compares greater
-                // moves into slot i.
-                for (int j = i; j <= sorted.length - 1; j++) {
-                    if (sorted[i].rssi < sorted[j].rssi) {
-                        ApInfo swap = sorted[i];
-                        sorted[i] = sorted[j];
-                        sorted[j] = swap;
-                    } else if (sorted[i].rssi == sorted[j].rssi && sorted[i].ssid.compareTo(sorted[j].ssid) < 0) {
-                        ApInfo swap = sorted[j];
-                        sorted[j] = sorted[i];
-                        sorted[i] = swap;
-                    }
-                }
-            }
-            // Arrays.asList gives a fixed-size list backed by the sorted array.
-            adapter.setWifiList(Arrays.asList(sorted));
+            adapter.setWifiList(buildNetworkRows(essid, currentHex, aplist));
             adapter.setSsid(essid);
             // findSsidIndex returns -1 when no entry matches, which is passed on as the selected
             // position.
